The consent bar forgets the user's choice when its activity is rebuilt, for example on rotation. Someone who has ticked the agree image gets a fresh bar with the image unticked, and a tap on start then shows the tip instead of letting them through. The screen hosting the bar needs a way to keep the current choice with its saved instance state and to put it back on a newly built bar, with the image and start button matching. A first launch with no saved state must work as today, and keeping a tick must not count as agreement.

The choice lives in one place only: the selected flag of mImageView. A tap on the image flips that flag and calls resetStartViewBackground, and a tap on the start button reads mImageView.isSelected() to decide which way to go. That is fine as long as the same bar object stays alive. Once the activity is recreated, the host presumably builds a new bar, and nothing in this class lets it carry the old flag over.

The platform does not fill the gap. A View's own saved state does not include its selected flag, so even a hierarchy restore would leave the new image unticked. The host cannot do it by hand either, because the image is private to this class. So the class has to hand out the choice and take it back itself, in a form that fits an activity's saved state.

I want two public methods, saveState and restoreState, each taking a Bundle. That is the type an activity already receives in onSaveInstanceState and onCreate, so the host passes it straight on and never has to invent a key. A plain getter and setter for the flag would also work, but every host would then choose its own key and repeat the null handling. The key sits in a private constant in this class with a privacy_policy prefix, because the host's Bundle probably holds other entries too.

I considered writing the tick to persistent storage, next to the agreement that a start tap records. That would be wrong in meaning: a tick without a start tap is only an intention, and it should not outlive the screen it was made on. Instance state has the right lifetime. Neither new method touches PrivacyPolicyAgreement, so agreement is still given only through the start button.

Setting the flag alone is not enough, since the button's look and the icon are refreshed only when resetStartViewBackground runs. If restoring set the flag and skipped that call, the user would see an unticked image on a bar that treats them as having ticked it. I therefore put the pair into one private helper, setAgreeSelected, and let both the click branch and restoreState go through it. For a click nothing changes: the helper receives !v.isSelected(), and v is mImageView in that branch.

Take a user who ticks the image once and then rotates the device. Today the flag is true on the old bar, the new bar starts from an unticked image, and a start tap finds isSelected() false and ends in the tip. With the new methods called by the host, saveState stores true, restoreState reads true and applies it, and a start tap takes the selected branch straight away. A user who ticks and then unticks has false stored, and the new bar comes up unticked, just as they left it.

Two edge cases matter for restoreState. On a first launch onCreate gets a null Bundle, and hosts should be able to pass that on without a check, so null leaves the bar alone. A Bundle can also exist without our key, for instance if the bar was not up when the state was saved. Using the image's current flag as the fallback for getBoolean means such a Bundle changes nothing either, rather than quietly clearing a tick. Hosts that never call the new methods keep the behaviour they have now.

A test should tick the image on one bar, save, restore into a second bar, and check that a start tap there takes the agreeing path. It should also check that restoring alone records no agreement, that null and an empty Bundle leave both a ticked and an unticked bar unchanged, and that restoring false unticks a ticked bar. The class comment calls the flag the only record and speaks of toggles only, so it needs rewording to cover the saved copy as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent bar from a layout: an image toggles an agree state, and a start button acts on
- * that state. The image's selected flag is the only record of the choice. Each toggle restyles the
+ * that state. The image's selected flag is the only live record of the choice; saveState copies it
+ * to a Bundle and restoreState reads it back. Each change made to the flag here restyles the
  * button through resetStartViewBackground. A start tap either detaches the bar, saves agreement
  * and, depending on the options, sends an event and calls launcherMainClass, or shows a tip. One
  * Runnable hides that tip; showStartTip schedules it, and dismiss runs it at once.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class PrivacyPolicyBottomView implements View.OnClickListener {
+
+    /**
+     * Key of the agree choice in the host's saved state. The prefix keeps it apart from the host's
+     * own entries.
+     */
+    private static final String STATE_AGREE_SELECTED = "privacy_policy_agree_selected";
 
     /**
      * Inflated with no parent, so it is attached elsewhere; dismiss finds its container through
@@ -68,6 +76,34 @@
         mImageView.setImageResource(selected ? R.drawable.ic_privacy_policy_bottom_select : R.drawable.ic_privacy_policy_bottom_deselect);
     }
 
+    /**
+     * Sets the agree choice and restyles the bar, so the flag and the look never drift apart.
+     */
+    private void setAgreeSelected(boolean selected) {
+        mImageView.setSelected(selected);
+        resetStartViewBackground();
+    }
+
+    /**
+     * Stores the current agree choice. Call it from the activity's onSaveInstanceState, since a
+     * View does not save its selected flag by itself. This does not record any agreement.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_AGREE_SELECTED, mImageView.isSelected());
+    }
+
+    /**
+     * Puts back a choice stored by saveState. The Bundle given to onCreate can be passed as it is:
+     * null, as on a first launch, or a Bundle without a stored choice leaves the bar unchanged.
+     * Agreement is still given only by a start tap.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setAgreeSelected(savedState.getBoolean(STATE_AGREE_SELECTED, mImageView.isSelected()));
+    }
+
     public void replaceContainer(Activity activity, ViewGroup newContainer) {
         mActivity = activity;
         dismiss();
@@ -98,8 +134,7 @@
     @Override
     public void onClick(View v) {
         if (v == mImageView) {
-            v.setSelected(!v.isSelected());
-            resetStartViewBackground();
+            setAgreeSelected(!v.isSelected());
         } else if (v == mStartView) {
             if (mImageView.isSelected()) {
                 dismiss();
